The sterilizer's timer tests cannot tell a correct write from one that does too much. The delete test keeps a single timer and waits for the device's timers to be empty, so a delete that wiped every timer would pass. The timer switch test looks only at the switch value, so turning the switch off could lose the kept timer unnoticed. We want the tests to fail when a timer the user did not touch is removed or altered, with the existing checks kept. Losing someone's other schedules is exactly the fault these tests should catch.

The weak spot is in what the tests seed. keepTimer puts exactly one timer, number "1" from 08:00 to 09:00, into the timers table for d-8661. The delete test taps the delete view and waits until that device's map is empty. With one entry, removing the tapped timer and removing everything end in the same state, so the final condition cannot separate a right delete from a wipe.

Concretely, the map starts as one entry under "1". A correct delete leaves no entries, and isEmpty is true. A faulty delete that clears the whole map also leaves no entries, and isEmpty is true again. The check is correct for a lone timer, but it says nothing about which timer the app asked to remove.

The switch test has a related gap. It taps the switch and waits for sterilizeIsOpen to become "0", and stops there. The kept timer is already seeded in that test, yet nobody looks at it afterwards. If switching off also dropped the timer or rewrote its times, the settings row would still read "0" and the test would pass.

The cure for the delete case is a second timer. I want timer "1" at 08:00 to 09:00 next to timer "2" at 20:00 to 21:00, open the first, delete it, and then require that "1" is gone and "2" is untouched. Under the wipe described above, the wait for "1" to disappear succeeds, but the comparison for "2" finds null where a full timer is expected, and the test fails. Under a correct delete, "2" still holds its values and the test passes. If the app deleted the wrong one, "1" would stay and the wait would never be satisfied.

I considered simply changing the existing test to two timers. That would lose the check that deleting the last timer leaves an empty map, which is a case of its own: a map with nothing in it is where list handling tends to go wrong. So the lone-timer test keeps its final condition as it stands, and the two-timer case becomes a separate test beside it.

Both delete tests walk the same path: wait for the count label, tap the card, find the row, open the editor, and see 08:00. I don't want that copied, so the walk becomes a helper, openFirstTimer, which returns the activity with the editor open. The one thing that varies is the count label, so the helper takes the count as a string and feeds it to format_count_reverse, "1" for the lone timer and "2" for the pair. The 08:00 assertion moves into the helper, so both tests make it before they delete anything.

That assertion matters more with two timers than with one. With a single timer, the editor has only 08:00 to show. With the pair, showing 20:00 would mean the wrong timer had been opened, and the test should stop there instead of blaming the delete. I rely on the morning timer coming first in the list. It is seeded first, has the lower number and the earlier time, so insertion order, number order and time order all agree; whichever of these the page uses, the first row should be the 08:00 one.

Seeding has to allow for more than one timer. Today keepTimer builds a fresh map and puts it as the device's whole timers row, so calling it twice would replace the first timer with the second. I give it the number and the two times as parameters and have it add to the device's existing row, creating the row only when it is absent. The settings row is written again on each call with the same sterilizeIsOpen "1", which is harmless because all seeding happens before the page opens.

The comparison needs some care about object identity. The store probably holds the very map that was put into it, so keeping a reference to the seeded timer and comparing against it could compare a map with itself and pass even after an in-place change. A small timer method therefore builds a new map from the number and times each time, and the expected value is always a separate object. Map equality then covers all five fields, including isOpen and week, so a timer that survives with its week altered fails as well.

Reading back is done with a storedTimer helper. It uses getOrDefault with an empty map for the device row, because a bad delete might drop the row altogether instead of emptying it. In that case the lookup gives null, and the assertion reports a missing timer instead of the test dying on a null pointer inside the wait. The lone-timer condition still reads the row directly, as it does now, so its strictness does not change.

On timing, the new assertions come after the wait for the expected write. A single faulty write that does too much is visible by then. A second, later request that damaged the timer could still slip past, and closing that hole would need a fixed pause, which I don't think is worth it. For the switch I check the one kept timer directly after sterilizeIsOpen reaches "0". It still has to be confirmed that the cloud stand-in leaves timer rows alone when it handles the switch, but the settings and timers sit in separate tables, so that is probably so.

What should be pinned down is therefore small: switching off leaves timer "1" equal to its seeded form, deleting the only timer leaves nothing, and deleting one of two leaves the other equal to its seeded form. No new import is needed, since the maps and assertEquals are already in use here. The introductory comment that says keepTimer seeds one timer has to be reworded, because it now adds a timer per call and the tests also look at what they left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the wp8661 sterilizer pages under Robolectric against a local cloud that setUp gives only
  * a device row, so the page starts idle. openSettings waits for the standby tip and then moves to
- * the settings page. keepTimer seeds an enabled timer switch and one timer, which the settings
- * tests switch off, or open and delete, while polling the cloud tables for the write. The start
+ * the settings page. keepTimer seeds an enabled timer switch and adds one timer to the device. The
+ * settings tests turn that switch off, or open and delete the first timer, while polling the cloud
+ * tables for the write, then check that a timer they leave alone is still as seeded. The start
  * test taps the realtime button and waits for isOpen "1". The last test opens the record activity
  * from an intent that carries only the MAC.
  */
@@ -87,26 +88,36 @@
         return activity;
     }
 
-    private void keepTimer() {
-        // sterilizeIsOpen "1" makes the settings page's timer switch start checked. Timer number
-        // "1" is stored under key "1" for 08:00 to 09:00, week "1111100".
+    private void keepTimer(String number, String openTime, String endTime) {
+        // sterilizeIsOpen "1" makes the settings page's timer switch start checked. The timer is
+        // stored under its number, next to any timer the device already keeps.
         Map<String, Object> settings = new LinkedHashMap<>();
         settings.put("sterilizeIsOpen", "1");
         cloud.store().table("settings8636To8681").put("d-8661", settings);
+        cloud.store().table("timers8636To8681")
+                .computeIfAbsent("d-8661", id -> new LinkedHashMap<>())
+                .put(number, timer(number, openTime, endTime));
+    }
+
+    private static Map<String, Object> timer(String number, String openTime, String endTime) {
+        // A new map on every call, so that an expected timer is never the stored object itself.
         Map<String, Object> timer = new LinkedHashMap<>();
-        timer.put("number", "1");
+        timer.put("number", number);
         timer.put("isOpen", "1");
-        timer.put("openTime", "08:00");
-        timer.put("endTime", "09:00");
+        timer.put("openTime", openTime);
+        timer.put("endTime", endTime);
         timer.put("week", "1111100");
-        Map<String, Object> timers = new LinkedHashMap<>();
-        timers.put("1", timer);
-        cloud.store().table("timers8636To8681").put("d-8661", timers);
+        return timer;
+    }
+
+    /** The timer the cloud holds under the number, or null when it holds none. */
+    private Object storedTimer(String number) {
+        return cloud.store().table("timers8636To8681").getOrDefault("d-8661", new LinkedHashMap<>()).get(number);
     }
 
     @Test
     public void theTimerSwitchOfTheSettingsPageIsSent() throws Exception {
-        keepTimer();
+        keepTimer("1", "08:00", "09:00");
         android.app.Activity activity = openSettings();
         // Waits until the switch shows the seeded on state, so the tap turns it off and not on.
         SwitchButton timers = await(() -> {
@@ -118,17 +129,18 @@
 
         // The tap must write sterilizeIsOpen "0".
         await(() -> "0".equals(String.valueOf(cloud.store().table("settings8636To8681").get("d-8661").get("sterilizeIsOpen"))));
-    }
-
-    @Test
-    public void aKeptTimerOpensFromTheListAndIsDeleted() throws Exception {
-        keepTimer();
+        // Switching the timers off must not remove or alter the timer that is kept.
+        assertEquals(timer("1", "08:00", "09:00"), storedTimer("1"));
+    }
+
+    /** Opens the first kept timer, the 08:00 one, from the timer list and leaves its editor open. */
+    private android.app.Activity openFirstTimer(String timerCount) throws InterruptedException {
         android.app.Activity activity = openSettings();
         TextView count = activity.findViewById(R.id.tv_8661_set_pump_appoint_count);
-        String one = activity.getString(R.string.format_count_reverse, "1");
-        // format_count_reverse with "1" is the count label for the one timer; the card then opens
-        // the timer list.
-        await(() -> count.getText().toString().equals(one));
+        String label = activity.getString(R.string.format_count_reverse, timerCount);
+        // format_count_reverse with the number of kept timers is the count label; the card then
+        // opens the timer list.
+        await(() -> count.getText().toString().equals(label));
         activity.findViewById(R.id.ll_8661_set_pump_appoint).performClick();
 
         View row = await(() -> {
@@ -139,10 +151,30 @@
         row.findViewById(R.id.rl_8661_plus_start_time_timing_list).performClick();
         TextView openTime = await(() -> activity.findViewById(R.id.tv_8661_open_time));
         assertEquals("08:00", openTime.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void aKeptTimerOpensFromTheListAndIsDeleted() throws Exception {
+        keepTimer("1", "08:00", "09:00");
+        android.app.Activity activity = openFirstTimer("1");
 
         activity.findViewById(R.id.tv_8661_time_delete).performClick();
         // Delete must leave the device's timers map with no entries.
         await(() -> cloud.store().table("timers8636To8681").get("d-8661").isEmpty());
+    }
+
+    /** Deleting the opened timer takes only that one; the other stays as it was kept. */
+    @Test
+    public void deletingOneOfTwoTimersKeepsTheOther() throws Exception {
+        keepTimer("1", "08:00", "09:00");
+        keepTimer("2", "20:00", "21:00");
+        android.app.Activity activity = openFirstTimer("2");
+
+        activity.findViewById(R.id.tv_8661_time_delete).performClick();
+        // Timer "1" is the one that was open, so it must go and timer "2" must be untouched.
+        await(() -> storedTimer("1") == null);
+        assertEquals(timer("2", "20:00", "21:00"), storedTimer("2"));
     }
 
     @Test
